Inside createFragment, the same page-building code appears more than once. The anonymous relay that forwards selection-mode changes to enabledChangeListener is written out twice, once for the in-progress/achieved pages and once for the collection page. Building a LocalTaskListFragment with its page-number bundle and scroll listener is also spelled out twice. The two PaintingTaskListFragment pages repeat their factory call and listener wiring too. A fix to one copy can easily miss the other.

I want each of these pieces written once. Every page must come out exactly as it does today.

createFragment picks a page by list position and builds it in one of four branches. Positions 0 and 1 get a LocalTaskListFragment whose arguments carry "extra_page_number". That value is the page number of the tab at the position, or of the first tab when the index is out of range. The page also gets the current taskListListener as its scrollListener and an anonymous OneArgFunction as onSelectionModeChanged. Position 2 gets a PaintingTaskListFragment from PaintingTaskListFragment.Factory.newInstance(-1, "collect"), the scroll listener and the same kind of anonymous relay. Position 3 gets a PaintingTaskListFragment for "ugc upload" with only the scroll listener. Any other index gets a plain LocalTaskListFragment with no relay.

The weakness is that these four branches are mostly copies of each other. The relay is two identical eleven-line anonymous classes. Each one reads TaskTabPagerAdapter.this.enabledChangeListener when invoked, checks it for null and returns UnitResult.INSTANCE. The bundle-and-listener setup for LocalTaskListFragment also appears twice, once at the outer indentation and once nested under the else. Only the second copy carries the comment explaining the "extra_page_number" key. Both PaintingTaskListFragment branches repeat the factory call with -1 followed by the scrollListener assignment. Any change to how pages receive their page number or their listeners has to be made in two places. The copies already differ in comments, so they could drift in code as well.

I want one private method for each repeated piece. newLocalTaskListFragment(int pageNumber) creates the fragment, puts the page number under "extra_page_number", sets the arguments, assigns the scroll listener and returns the fragment. newPaintingTaskListFragment(String source) calls the factory with -1 and the given source and assigns the scroll listener. newSelectionModeRelay() returns a fresh relay that reads enabledChangeListener at invocation time. The branches then only decide which builder to call and whether to attach the relay.

I am keeping the if/else structure and the comments on each branch. The comments describe real differences that a reader needs to see side by side. Positions 0, 1 and 2 relay selection-mode changes, while position 3 and the fallback do not. An out-of-range index still reaches the final else with the first tab's page number. Folding the branches into a switch or a table keyed by page number would be a bigger step. The comments explicitly stress that pages are chosen by list position and not by page number. Keying by page number would change which fragment the no-achieved variant gets at index 1, so that restructuring is out of scope.

I also considered a single field holding one shared relay instead of a factory method. The relay captures nothing but the adapter, so sharing would work. But today each fragment receives its own instance, and a fresh one per call keeps that exactly. The listener is read at the moment each change arrives, as the field comment on enabledChangeListener promises, and a per-call relay keeps that as well. The relay method returns OneArgFunction<Boolean, UnitResult>, the same type as the anonymous classes assigned today. Assigning it to onSelectionModeChanged on either fragment type therefore compiles the same way.

Order of operations stays the same in every branch. For positions 0 and 1 the steps were: construct, set arguments, set the scroll listener, set the relay. The helper performs the first three in that order and the branch then sets the relay. For position 2 the factory call comes first, then the scroll listener, then the relay, and that order is preserved. None of these fragments is attached yet at this point, so the order is probably irrelevant anyway, but keeping it costs nothing.

Take the no-achieved variant with collect on, where tabs is [(0, in progress), (2, collection)]. createFragment(1) takes the 0-or-1 branch with tabTitle equal to the pair at position 1. It returns a LocalTaskListFragment whose "extra_page_number" is 2, with the scroll listener and a relay. After the change, newLocalTaskListFragment(2) builds the same fragment and the branch attaches a relay from newSelectionModeRelay(). The outcome is identical.

An out-of-range example comes from the single-tab achieved-only variant. createFragment(5) leaves tabTitle as tabs.get(0), which is (1, achieved), and index 5 falls to the final else. Today that yields a LocalTaskListFragment with "extra_page_number" 1, the scroll listener and no relay. Afterwards the else calls newLocalTaskListFragment(1), which gives the same arguments and listener and still no relay.

The upload page at position 3 keeps getting the scroll listener and no selection-mode relay. That now comes from newPaintingTaskListFragment("ugc upload"), which does exactly the factory call and assignment the branch did inline. The collection page at position 2 gets newPaintingTaskListFragment("collect") plus the relay. The source strings are passed through unchanged, so whatever PaintingTaskListFragment does with them stays as it is.

Nothing visible to callers changes. createFragment keeps its signature and its result types. The new methods are private instance methods, so the public fields, TaskTabHelper and getFragmentAt are untouched. MyWorksFragment sets enabledChangeListener and taskListListener on the adapter and later looks pages up through getFragmentAt. Those fields are read exactly where they were read before: taskListListener when each page is built, and enabledChangeListener when the relay fires. The imports already cover Bundle, OneArgFunction, UnitResult and NotNull, so no new import is needed.

The comment explaining the page-number key moves into newLocalTaskListFragment, next to the only place the key is now written. The branch comments still hold. Positions 0 and 1 still build a LocalTaskListFragment from the tab's page number and hook it to the relay. Position 2 still builds a PaintingTaskListFragment given -1 and "collect" with the relay. Position 3 still has no relay. Any other index still builds a plain LocalTaskListFragment.

A test should call createFragment for every position in each tab layout, plus one out-of-range index. It should check the fragment class, the "extra_page_number" argument, that scrollListener is the adapter's taskListListener at creation time, and that onSelectionModeChanged is set only for positions 0, 1 and 2. It should also set enabledChangeListener after the pages are built, fire the relay on two different pages, and confirm both reach the late listener. That confirms each page still gets a working relay of its own.

@@ -178,64 +178,72 @@
             if (index == 2) {
                 // Position 2 builds a PaintingTaskListFragment given -1 and "collect", which also
                 // relays selection-mode changes.
-                PaintingTaskListFragment fragment1 = PaintingTaskListFragment.Factory.newInstance(-1, "collect");
+                PaintingTaskListFragment fragment1 = newPaintingTaskListFragment("collect");
                 fragment = fragment1;
-                fragment1.scrollListener = this.taskListListener;
-                fragment1.onSelectionModeChanged =
-                    new OneArgFunction<Boolean, UnitResult>() {
-                        @Override
-                        public UnitResult invoke(Boolean enable) {
-                            OneArgFunction<? super Boolean, UnitResult> callback =
-                                TaskTabPagerAdapter.this.enabledChangeListener;
-                            if (callback != null) {
-                                callback.invoke(enable);
-                            }
-                            return UnitResult.INSTANCE;
-                        }
-                    };
+                fragment1.onSelectionModeChanged = newSelectionModeRelay();
             } else if (index == 3) {
                 // Position 3 builds the upload page, which gets the scroll listener but no
                 // selection-mode relay.
-                PaintingTaskListFragment fragment1 = PaintingTaskListFragment.Factory.newInstance(-1, "ugc upload");
-                fragment = fragment1;
-                fragment1.scrollListener = this.taskListListener;
+                fragment = newPaintingTaskListFragment("ugc upload");
             } else {
                 // Any other index builds a plain LocalTaskListFragment. An out-of-range index
                 // reaches here with the first tab's page number and no selection-mode relay.
-                int position = tabTitle.first.intValue();
-                LocalTaskListFragment fragment1 = new LocalTaskListFragment();
-                fragment = fragment1;
-                Bundle extra = new Bundle();
-                // The page receives the tab's page number under this key.
-                extra.putInt("extra_page_number", position);
-                fragment.setArguments(extra);
-                fragment1.scrollListener = this.taskListListener;
+                fragment = newLocalTaskListFragment(tabTitle.first.intValue());
             }
         } else {
             // Positions 0 and 1 build a LocalTaskListFragment given the page number of the tab at
             // that position, and hook it to the selection-mode relay.
-            int position = tabTitle.first.intValue();
-            LocalTaskListFragment fragment1 = new LocalTaskListFragment();
+            LocalTaskListFragment fragment1 = newLocalTaskListFragment(tabTitle.first.intValue());
             fragment = fragment1;
-            Bundle extra = new Bundle();
-            extra.putInt("extra_page_number", position);
-            fragment.setArguments(extra);
-            fragment1.scrollListener = this.taskListListener;
-            fragment1.onSelectionModeChanged =
-                new OneArgFunction<Boolean, UnitResult>() {
-                    @Override
-                    public UnitResult invoke(Boolean enable) {
-                        OneArgFunction<? super Boolean, UnitResult> callback =
-                            TaskTabPagerAdapter.this.enabledChangeListener;
-                        if (callback != null) {
-                            callback.invoke(enable);
-                        }
-                        return UnitResult.INSTANCE;
-                    }
-                };
+            fragment1.onSelectionModeChanged = newSelectionModeRelay();
         }
 
         return fragment;
+    }
+
+    /**
+     * Builds a LocalTaskListFragment for the given page number and hands it the current scroll
+     * listener.
+     */
+    @NotNull
+    private LocalTaskListFragment newLocalTaskListFragment(int pageNumber) {
+        LocalTaskListFragment fragment = new LocalTaskListFragment();
+        Bundle extra = new Bundle();
+        // The page receives the tab's page number under this key.
+        extra.putInt("extra_page_number", pageNumber);
+        fragment.setArguments(extra);
+        fragment.scrollListener = this.taskListListener;
+        return fragment;
+    }
+
+    /**
+     * Builds a PaintingTaskListFragment given -1 and the source name, and hands it the current
+     * scroll listener.
+     */
+    @NotNull
+    private PaintingTaskListFragment newPaintingTaskListFragment(@NotNull String source) {
+        PaintingTaskListFragment fragment = PaintingTaskListFragment.Factory.newInstance(-1, source);
+        fragment.scrollListener = this.taskListListener;
+        return fragment;
+    }
+
+    /**
+     * Returns a new relay that forwards selection-mode changes to enabledChangeListener, read at
+     * the moment each change arrives.
+     */
+    @NotNull
+    private OneArgFunction<Boolean, UnitResult> newSelectionModeRelay() {
+        return new OneArgFunction<Boolean, UnitResult>() {
+            @Override
+            public UnitResult invoke(Boolean enable) {
+                OneArgFunction<? super Boolean, UnitResult> callback =
+                    TaskTabPagerAdapter.this.enabledChangeListener;
+                if (callback != null) {
+                    callback.invoke(enable);
+                }
+                return UnitResult.INSTANCE;
+            }
+        };
     }
 
     @Override
